The word-list tests check a missing data file only through "English Common Idioms", which is empty only because the real assets happen to lack that collection's file. If that file is ever shipped, the check silently tests something else. The fixture asset shadow cannot make a name fail to open. We want a way for a test to declare any asset missing, the same way an absent real asset fails. With it, we want cases showing that the phrasal-verb collection without its data file gives empty TOPIC and LIST tabs, and that it reads all entries again once the file is back.

The shadow over AssetManager works in only two ways. If FILES holds the requested name, open returns a fresh ByteArrayInputStream of the fixture text. For every other name it calls the real AssetManager.open through the @Direct reflector. A test therefore cannot make a name fail on purpose. The only "missing file" case in the class is the tail of letterAndSearchFiltersAndAnEmptyCollection. It opens "English Common Idioms" and expects zero rows and a visible viewEmpty, and it relies on the real assets not containing that collection's JSON. That is an accident of the asset tree, not a condition the test sets up.

I want the fixture to have a second option beside FILES: a set of names that fail to open. The failure should look like a real absent asset, which means a FileNotFoundException from open. The fragment's empty-collection path is already exercised by the idioms case, where the real AssetManager.open probably throws exactly that exception. A thrown FileNotFoundException should therefore follow the same code path. FileNotFoundException is a subclass of IOException, so the existing throws clause on open already covers it.

The set, MISSING, is static for the same reason FILES is. Robolectric creates shadow instances per AssetManager, and the tests need a place they can reach from outside. A static set that is never reset would leak across tests, and JUnit gives no order guarantee. One test marking the phrasal-verb file missing could then empty the list for phrasalVerbListShowsDefinitionsBookmarksAndOpensQuizFlashcardsAndChallenge if that test ran later. So setUp empties MISSING first, next to TestSupport.playableMedia(). FILES avoids the problem by having the same key put back each time. A set of removals has no such natural reset, so clearing it is the right choice.

Inside open, the MISSING check comes before the FILES lookup. That ordering lets a test take away the phrasal-verb fixture that setUp has just put, without touching FILES. I considered a test calling FILES.remove instead. That would not simulate a missing file, though. The name would fall through to the real assets, and the outcome would again depend on whether the tree contains that JSON. This is exactly the fragility I am trying to remove. Checking MISSING first makes the outcome independent of the real tree.

For example, with setUp alone, opening "_data_3000EnglishPhrasalVerbs.json" returns the five-entry array, and the LIST tab has five rows with "GIVE UP" at position 0. With MISSING holding that name, open throws FileNotFoundException("_data_3000EnglishPhrasalVerbs.json") before FILES is consulted. The list should then hold zero items, with viewEmpty visible, as the idioms case already expects. For any name in neither collection, nothing changes: it still reaches reflector(Real.class, real).open.

The first new case is on the LIST tab. It marks the phrasal-verb file missing, opens through openList, and asserts zero items and a visible viewEmpty. It then types "CARE" into edtSearch2. On the full fixture, that search narrows the list to LOOK AFTER. On an empty list it should leave zero rows rather than fail, and that is worth pinning because the search path runs over whatever data the fragment loaded. Next, the case removes the name from MISSING, opens a fresh container and expects five rows with "GIVE UP" first. This shows the fragment does not keep the earlier failure. The existing letter-and-search test already opens two containers in turn and gets independent results, so a fresh open probably reads the asset again. The recovery assertion also pins that assumption.

The second new case covers the TOPIC tab, which is the default tab and needs no click. It builds the same intent the topic-count test builds. With the file missing, there are no verbs, hence no first letters, hence no topics, so the adapter count should be zero. I place it right after phrasalVerbTopicsCountEachVerbOnce so the two topic cases sit together. I only assert the count there. Whether the topic fragment has its own empty view is not something the existing tests show, and I do not want to guess at an id.

I am not making openList take a tab option, even though the topic test duplicates its intent. That would be a refactor unrelated to missing files. The duplicated intent is only three extras long, and keeping the literal keys visible in each test matches how the file already reads.

The idioms assertions stay as they are. They still check a collection that the program reads from real assets. Changing them would need the idioms data file name, which this class does not state. The new phrasal-verb cases supply the deterministic version of the same check.

Some comments need updating. The header says the shadow returns fixture text for names in its map and the real assets for all other names. That is no longer the whole story, so it gains the missing-name option. FILES keeps its comment, and MISSING gets its own comment saying it is static and that setUp empties it. The open method gets a short remark on why the missing check comes first.

The imports grow by FileNotFoundException in java.io, and HashSet and Set in java.util, placed in the existing alphabetical runs. Nothing outside the class calls FixtureAssets, and the shadow stays registered through the same @Config. The existing tests therefore behave as before: MISSING is empty for them after setUp, and open takes the unchanged FILES-then-real path.

What the new tests pin down: a data file that cannot be opened yields empty TOPIC and LIST tabs without a crash. The LIST tab shows its empty view. Search over an empty collection stays empty. Once the file can be read again, a new list reads all five fixture entries.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the word-list fragment shown by ActivityFragmentContainer, fed by a shadow
- * AssetManager that returns in-memory fixture text for the file names in its map and the real
- * assets for all other names. setUp puts a five-entry phrasal-verb fixture in that map before each
- * test. openList builds the container with the collection code, fragment name and tab titles, then
+ * AssetManager that returns in-memory fixture text for the file names in its map, fails to open the
+ * names a test marks missing, and returns the real assets for all other names. setUp puts a
+ * five-entry phrasal-verb fixture in that map and clears the missing names before each test.
+ * openList builds the container with the collection code, fragment name and tab titles, then
  * clicks the third tab, and list, rows and word reach the fragment's view, lay out its
  * RecyclerView and read a row's text. The tests cover row playback, the definition page and
  * bookmark filter, group quiz and flashcards, topic counts, the XP note and the letter and search
@@ -49,12 +50,15 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -74,6 +78,11 @@
          * test.
          */
         static final Map<String, String> FILES = new HashMap<>();
+        /**
+         * Names that fail to open as an absent real asset does, with FileNotFoundException, even
+         * when FILES has them. Static like FILES, so setUp empties it before each test.
+         */
+        static final Set<String> MISSING = new HashSet<>();
         @RealObject AssetManager real;
 
         /**
@@ -81,6 +90,8 @@
          */
         @Implementation
         protected InputStream open(String fileName, int accessMode) throws IOException {
+            // Missing names are checked first, so a test can take away a fixture that setUp put.
+            if (MISSING.contains(fileName)) throw new FileNotFoundException(fileName);
             String text = FILES.get(fileName);
             // A new stream is made on each open, so each reader gets the whole fixture from its
             // start.
@@ -102,6 +113,8 @@
     @Before
     public void setUp() {
         TestSupport.playableMedia();
+        // No name is missing unless the test itself marks it.
+        FixtureAssets.MISSING.clear();
         // Each flds value is an example sentence, ten dashes, then the meaning. By the assertions
         // below, "We GET UP early----------rise" becomes the word GET UP, the meaning rise and the
         // sentence We GET UP early.
@@ -235,6 +248,19 @@
         View g = rows.getLayoutManager().findViewByPosition(1);
         assertEquals("Phrasal verb start with \"G\"", ((TextView) g.findViewById(R.id.tv1)).getText().toString());
         assertEquals("2 phrasal verbs", ((TextView) g.findViewById(R.id.tv2)).getText().toString());
+    }
+
+    @Test
+    public void phrasalVerbTopicsAreEmptyWhenTheDataFileIsMissing() throws Exception {
+        FixtureAssets.MISSING.add("_data_3000EnglishPhrasalVerbs.json");
+        Intent i = new Intent(ctx, ActivityFragmentContainer.class)
+                .putExtra("content type, kind, code to differentiate sentece, idiom, pv or irregular", "English 3000 Phrasal Verbs")
+                .putExtra("intent extra fragment name", "FragmentLessonOrTopicOrGroupList")
+                .putExtra("intent extra tabs", new String[]{"TOPIC", "10 ITEM LESSONS", "LIST"});
+        Activity a = Robolectric.buildActivity(ActivityFragmentContainer.class, i).setup().get();
+        TestSupport.settle();
+        // With no verbs there are no first letters, so the TOPIC tab lists no topics.
+        assertEquals(0, rows(a).getAdapter().getItemCount());
     }
 
     @Test
@@ -281,4 +307,23 @@
         assertEquals(0, rows(idioms).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list(idioms).findViewById(R.id.viewEmpty).getVisibility());
     }
+
+    @Test
+    public void aMissingPhrasalVerbFileShowsTheEmptyListUntilItIsBack() throws Exception {
+        // The fixture name now fails to open, whatever the real assets hold.
+        FixtureAssets.MISSING.add("_data_3000EnglishPhrasalVerbs.json");
+        Activity a = openList("English 3000 Phrasal Verbs");
+        assertEquals(0, rows(a).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list(a).findViewById(R.id.viewEmpty).getVisibility());
+        // Searching an empty collection keeps it empty instead of failing.
+        ((EditText) list(a).findViewById(R.id.edtSearch2)).setText("CARE");
+        assertEquals(0, rows(a).getAdapter().getItemCount());
+
+        // Once the file opens again, a newly opened list reads all five fixture entries.
+        FixtureAssets.MISSING.remove("_data_3000EnglishPhrasalVerbs.json");
+        Activity again = openList("English 3000 Phrasal Verbs");
+        RecyclerView rows = rows(again);
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals("GIVE UP", word(rows, 0));
+    }
 }
